Following an author from one feed row only updates that single entry. Other entries in the same list by the same author still show the not-followed state when their rows are rebuilt. Following should apply to every entry by that author without reloading the feed.

Today the follow callback passed to setIsAttention does one thing to the data. It puts isGuanZhu = 1 into userObj, which is the "user" object of the one entry whose row was tapped, and then starts GetDataTask so the control refreshes. The feed shows one person's activity, so the same author very often appears in many entries. Each entry probably carries its own parsed "user" object. Rows for the other entries are built from their own unchanged objects, so when they are rebuilt they offer the follow action again for someone who is already followed.

The fix belongs in the shared list that this adapter already holds. That list is the control's own mListItems, so updating it changes every row the control shows later. I add a small private helper. It walks listItems and, for each entry whose "user" has the same "id", sets isGuanZhu to 1. I use the same integer value the existing put uses, so whatever reads it keeps seeing the same type. The callback keeps its current put on userObj and then calls the helper with userObj's id, read with optString since the callback sits outside the try. Reloading the feed from the server would also work, but it costs a request. The local update also matches what the existing comment already promises for the tapped entry.

As for edge cases, the helper returns early when listItems is null, matching how getCount treats a missing list. Entries without a "user" object are skipped through optJSONObject, and the id comparison is done with authorId.equals on a string the row already read successfully with getString. The refresh still happens after the update, so the new state is in place before onRefreshAfter runs.

For example, take entries A and C by user "7" and B by user "9", all with isGuanZhu "0". Following from A's row today leaves A at 1 and C at "0", so C still shows the follow control. With the helper, A and C both hold 1 and B stays "0". A test should pin exactly that: only the matching author's entries change, and the entry count is unchanged.

@@ -132,6 +132,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Other entries by the same author get the same state, so none of that
+					// author's rows offers the follow action again.
+					markAuthorFollowed(userObj.optString("id"));
 					GetDataTask getDataTask = new GetDataTask(refresh);
                     getDataTask.execute();
 				}
@@ -163,6 +166,25 @@
 		}
 		
         return itemOpusBrifeSingle;
+    }
+    /**
+     * Marks the author with the given id as followed in the user object of every entry in the
+     * shared list, so every row by that author shows the new state when it is rebuilt.
+     */
+    private void markAuthorFollowed(String authorId) {
+    	if (listItems == null) {
+    		return;
+    	}
+    	for (JSONObject item : listItems) {
+    		JSONObject itemUser = item.optJSONObject("user");
+    		if (itemUser != null && authorId.equals(itemUser.optString("id"))) {
+    			try {
+    				itemUser.put("isGuanZhu", 1);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
     /**
      * Has no background work. Running it just moves the onRefreshAfter call into onPostExecute,
